When the analyzer opens a VPD file, every later step re-reads the currently selected path instead of the one the user chose when the action ran. If the user selects another file while a parse is running, the dialogs name the wrong file. If the workbench clears the path during shutdown, building a dialog can fail outright. The rules for turning a parse error into a message are also written out twice with small differences, and the bandwidth check uses the opened file before its null check. The existence check, the open and every dialog should all refer to the file chosen at invocation, with the message rules defined in one place.

Today `run` creates a background job. That job checks `vpdFile == null || !new File(vpdFile).exists()`, calls `openVpdFile(vpdFile)` and then posts runnables with `asyncExec`, and those runnables build dialog text from `new Path(vpdFile).lastSegment()`. `vpdFile` is the instance field that `selectionChanged` overwrites whenever a structured selection's first element is an existing file, and that the workbench listener's `preShutdown` sets to null. The field is therefore read at four different moments: when the job starts, when it calls the open, and twice more inside UI runnables that run only after a parse that may take a long time. Nothing ties these reads to the one path the user acted on.

The most visible case is a selection change during the parse. Say the user runs the action on a.vpd, and while the "Preparing" job is still spinning they click b.vpd in the navigator. The failure runnable's parse-error branch, outside debug mode with a parse error that does not mention "exception", builds `OpenLocalFileAction_message_errorOnOpen` bound to `new Path(vpdFile).lastSegment()`. At that moment the field holds b.vpd, so the dialog blames "b.vpd" for a file it never touched. The incomplete-file warning and the driver branch's fallback read the field the same way. If the field has been set to null by shutdown in the meantime, `new Path(null)` fails inside the UI runnable instead of producing a message at all.

The straightforward fix is to read the field once, in `run(IAction)`, into a final local `vpdPath`, and let the job and every runnable it posts capture that local. The existence check, the file-not-found message, the call to `openVpdFile` and all three places that name the file then use the same value. The value is also guaranteed non-null wherever a name is built after the open, because the job only gets past the existence check when `vpdPath` is non-null and exists. Reading it at action time rather than at job start is the right moment: `run(IAction)` is the user's request, and the job is scheduled immediately afterwards anyway, so the existing use, where a test selects a file and then runs the action, sees no difference.

I considered making the field itself safer instead, for example by ignoring selection changes while an open is in flight. That couples `selectionChanged` to job state, and it still leaves shutdown free to null the field. The field is legitimately "the current selection", and the selection is allowed to move on. What needs fixing is that the open treats it as "the file being opened". A captured local states that directly and needs no extra state.

The second problem sits in the same code. The message rule for a parse problem appears twice, once for the incomplete-file warning in the success runnable and once for the final branch of the failure runnable. Both follow the same shape. Outside parse-debug mode they use the controller's `getVpdFileParseError()` on its own if it contains "exception" in any case, and otherwise a template bound to the file name. In debug mode they differ: the warning shows the template, a newline and the raw error, while the failure shows the raw error alone. Each copy also declares an unused `String title = "error file"`. Both copies need the path change, so I would be editing the same rule twice and keeping two copies in step by hand. I'd rather pull the rule into one private method, `describeParseError(vpdPath, template, withSummary)`. It takes the template, because the warning uses `error3OnOpen` and the failure uses `errorOnOpen`, and a flag for whether debug mode keeps the generic prefix. The warning passes true and the failure passes false, which reproduces both existing behaviours exactly.

Inside the helper I bind the template eagerly, fetch the controller once, and in the non-debug branch keep the exact test `exception != null && exception.toLowerCase().contains("exception")`. In the debug branch, the summary case concatenates `summary + "\n" + controller.getVpdFileParseError()`, the same string the warning built inline before. A null parse error still becomes the text "null", as it did under string concatenation. The plain debug case returns the raw error unchanged, null included, as the failure branch did. The only difference is that the template is bound even when it is not used, which has no observable effect.

Worked through with values: in debug mode, with an incomplete a.vpd whose parse error is, say, "bad header", the warning text is the `error3OnOpen` text bound to "a.vpd", followed by a newline and "bad header". That holds under both the present and the new lines, as long as the selection has not moved. If the user has selected b.vpd in between, the present lines bind "b.vpd" and the new lines still bind "a.vpd". For a failed parse in debug mode the dialog shows just "bad header" in both versions. Outside debug mode, a parse error such as "NullPointerException at ..." is shown verbatim in both versions, because it contains "exception" once lowercased.

The success runnable has a smaller inconsistency. It reads `openedVpd` from the controller after `openVpdFile` returns, which the file's own comment notes may overlap with the data job. It then calls `openedVpd.hasBandWidthModel()` inside the `page != null` block, and only afterwards checks `openedVpd != null` before the warning. The later check shows the author expected a null here, and a cancelled data job does close the controller's file. So the bandwidth check gets the same `openedVpd != null` guard. When the file is present, the first action set is still shown unconditionally and the second only with a bandwidth model. I am also dropping the now-unused `String message;` local in that runnable, because the warning's text comes straight from the helper.

In the failure runnable I keep the structure: `checkVpdFileFormatValid`, `validateChipInfo`, driver failure before chip-info failure, and one `MessageDialog.open` per branch. Only two things change there. The driver branch's fallback binds `errorOnOpen` to `vpdPath`, and the last branch assigns `message` from the helper. I am not collapsing the three dialog calls or moving the checks into `openVpdFile`. Either would be a larger reshaping of the reporting flow than the problem needs, and the comment explaining that the controller's file is checked again stays accurate.

The file-not-found branch keeps its shape. A null path still gives an empty name in `OpenLocalFileAction_message_fileNotFound`, and an existing-but-deleted path still gives its last segment. Both now come from the same `vpdPath` that was tested. Previously a selection change between the two reads could make the test and the message disagree.

Comments have to follow the code. The class header now says that `run` takes the path once and that the dialogs name that path. The field's doc says that `run` reads it once, so a later selection or shutdown does not affect an open in progress. The old five-line explanation of the incomplete-file rule is replaced by a short pointer to the shared rule. The failure branch's comment, which contrasts its debug behaviour with the incomplete-file case, stays true as written.

Callers see the same surface. The constructor, `selectionChanged`, `run`, `setViewInitial`, `viewIsInitial` and `updateProgressDialog` keep their signatures. A caller that constructs the action, passes a `StructuredSelection` of a file and calls `run` gets the same behaviour and the same dialogs. The only user-visible difference is that, when the selection moves during an open, the dialogs name the file that was actually opened.

A test should pin the snapshot. Select file A and run, then select an existing file B before the job's dialogs are posted. With a parse failure, the error text must contain A's name and not B's. The same must hold for the incomplete-file warning. A second case should clear the selection path after `run`, the way shutdown does, and check that the job still completes and names A. For the shared rule, a test should cover both templates in both modes: non-debug with and without "exception" in the parse error, debug with the prefix for the warning, and debug without the prefix for the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a workspace file chosen in a selection as a VPD file and keeps the analyzer action sets in
- * step with whether a file is open. selectionChanged records the file's OS path; run closes any
- * current file, hides both action sets and schedules a hidden background job that checks the path,
- * calls openVpdFile and posts dialogs on the UI thread according to the two flags it returns.
+ * step with whether a file is open. selectionChanged records the file's OS path; run takes that path
+ * once, closes any current file, hides both action sets and schedules a hidden background job that
+ * checks the path, calls openVpdFile and posts dialogs naming that path on the UI thread according
+ * to the two flags it returns.
  * openVpdFile runs a "Preparing" progress job that polls the static loaded flag while the
  * controller parses, then schedules a visible job that initializes every frame. That job waits on
  * the static initial flag while the UI thread switches perspective, shows views and writes export
@@ -59,7 +60,8 @@
 
 	/**
 	 * OS path of the last selected file that existed; a selection of a missing file keeps the
-	 * previous path, and workbench shutdown clears it to null.
+	 * previous path, and workbench shutdown clears it to null. run reads it once when invoked, so
+	 * neither a later selection nor shutdown changes the file an open in progress works on.
 	 */
 	private String vpdFile = null;
 	/**
@@ -266,6 +268,9 @@
 				"com.zalrato.vdt.vanalyzer" + ".VAnalyzerActionSet");
 		window.getActivePage().hideActionSet(
 				"com.zalrato.vdt.vanalyzer" + ".VAnalyzerActionSet1");
+		// The selected path is read once here, so a selection made while the job runs, or the
+		// field being cleared at shutdown, cannot change which file is checked, opened and named.
+		final String vpdPath = vpdFile;
 		// Runs the existence check and the blocking parse in openVpdFile off the UI thread; every
 		// dialog it raises is posted back with asyncExec.
 		final Job job = new Job("open vpd file ") {
@@ -275,10 +280,10 @@
 
 				// A path that was never selected or no longer exists gives a file-not-found dialog
 				// naming the last path segment, or an empty name when the path is null.
-				if (vpdFile == null || !new File(vpdFile).exists()) {
+				if (vpdPath == null || !new File(vpdPath).exists()) {
 					StringBuffer sb = new StringBuffer();
-					if (vpdFile != null) {
-						sb.append(new Path(vpdFile).lastSegment());
+					if (vpdPath != null) {
+						sb.append(new Path(vpdPath).lastSegment());
 					}
 
 					message = NLS.bind(
@@ -303,7 +308,7 @@
 					// Flags from openVpdFile: [true,false] means the data job was scheduled;
 					// [false,true] means the open was abandoned (file with a bandwidth model, or
 					// user cancel); [false,false] means no file was returned or validation failed.
-					final boolean[] check = openVpdFile(vpdFile);
+					final boolean[] check = openVpdFile(vpdPath);
 					if (check[0]) {
 						// The file is read here while the scheduled data job may still be running;
 						// the action sets are shown at once.
@@ -314,60 +319,28 @@
 							@Override
 							public void run() {
 
-								String message;
 								IWorkbenchWindow window = PlatformUI
 										.getWorkbench()
 										.getActiveWorkbenchWindow();
 								IWorkbenchPage page = window.getActivePage();
 								if (page != null) {
 									LoadVpdFileAction.showActionSet(page, vanalyzerActionSetId);
-									if (openedVpd.hasBandWidthModel()) {
+									if (openedVpd != null
+											&& openedVpd.hasBandWidthModel()) {
 										LoadVpdFileAction.showActionSet(page, vanalyzerActionSetId1);
 									}
 								}
-								// Incomplete file warning: outside parse-debug mode the parse
-								// error is shown on its own only if it contains "exception" in any
-								// case, otherwise a generic message with the file name; in debug
-								// mode the generic message is followed by a newline and the raw
-								// parse error.
+								// Incomplete file warning naming the path this open started with;
+								// the message follows describeParseError, keeping the generic
+								// message before the raw parse error in debug mode.
 								if (openedVpd != null
 										&& !openedVpd.isComplete()) {
-									String title = "error file";
-									if (!VAnalyzerPlugin.getDefault()
-											.getAnalyzerController()
-											.inParseDebugMode()) {
-
-										String exception = VAnalyzerPlugin
-												.getDefault()
-												.getAnalyzerController()
-												.getVpdFileParseError();
-										if (exception != null
-												&& exception.toLowerCase()
-														.contains("exception")) {
-											message = exception;
-										} else {
-											message = NLS.bind(
-													VAnalyzerMessages.OpenLocalFileAction_message_error3OnOpen,
-													new Path(vpdFile)
-															.lastSegment());
-										}
-
-									} else {
-										message = NLS.bind(
-												VAnalyzerMessages.OpenLocalFileAction_message_error3OnOpen,
-												new Path(vpdFile)
-														.lastSegment())
-												+ "\n"
-												+ VAnalyzerPlugin
-														.getDefault()
-														.getAnalyzerController()
-														.getVpdFileParseError();
-									}
-
 									MessageDialog.open(MessageDialog.WARNING,
 											window.getShell(),
 											VAnalyzerMessages.OpenLocalFileAction_title,
-											message, SWT.SHEET);
+											describeParseError(vpdPath,
+													VAnalyzerMessages.OpenLocalFileAction_message_error3OnOpen,
+													true), SWT.SHEET);
 								}
 							}
 						});
@@ -428,7 +401,7 @@
 										else
 											message = NLS.bind(
 													VAnalyzerMessages.OpenLocalFileAction_message_errorOnOpen,
-													new Path(vpdFile)
+													new Path(vpdPath)
 															.lastSegment());
 
 										MessageDialog.open(
@@ -450,32 +423,9 @@
 										// Same message choice as the incomplete-file case, except
 										// that debug mode shows the raw parse error alone, with no
 										// generic prefix.
-										String title = "error file";
-										if (!VAnalyzerPlugin.getDefault()
-												.getAnalyzerController()
-												.inParseDebugMode()) {
-
-											String exception = VAnalyzerPlugin
-													.getDefault()
-													.getAnalyzerController()
-													.getVpdFileParseError();
-											if (exception != null
-													&& exception.toLowerCase()
-															.contains("exception")) {
-												message = exception;
-											} else {
-												message = NLS.bind(
-														VAnalyzerMessages.OpenLocalFileAction_message_errorOnOpen,
-														new Path(vpdFile)
-																.lastSegment());
-											}
-
-										} else {
-											message = VAnalyzerPlugin
-													.getDefault()
-													.getAnalyzerController()
-													.getVpdFileParseError();
-										}
+										message = describeParseError(vpdPath,
+												VAnalyzerMessages.OpenLocalFileAction_message_errorOnOpen,
+												false);
 										MessageDialog.open(
 												MessageDialog.ERROR,
 												window.getShell(),
@@ -518,6 +468,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Message for a parse problem in the file at vpdPath. Outside parse-debug mode the controller's
+	 * parse error is returned on its own only if it contains "exception" in any case, otherwise the
+	 * template bound to the path's last segment. In debug mode the raw parse error is returned,
+	 * preceded by that generic message and a newline when withSummary is true.
+	 */
+	private String describeParseError(String vpdPath, String template,
+			boolean withSummary) {
+		VAnalyzerController controller = VAnalyzerPlugin.getDefault()
+				.getAnalyzerController();
+		String summary = NLS.bind(template, new Path(vpdPath).lastSegment());
+		if (!controller.inParseDebugMode()) {
+			String exception = controller.getVpdFileParseError();
+			if (exception != null
+					&& exception.toLowerCase().contains("exception")) {
+				return exception;
+			}
+			return summary;
+		}
+		if (withSummary) {
+			return summary + "\n" + controller.getVpdFileParseError();
+		}
+		return controller.getVpdFileParseError();
 	}
 
 	/**
